Menu items can only show a single icon, which replaces the whole button, or a plain caption on the button image. The class already has left and right side images, but nothing can set them and `paint` never draws them, so a button cannot show a small marker beside its caption, such as an arrow or a status badge. Callers should be able to give a captioned item a left image, a right image, or both, and see them drawn on the button next to the caption. Items that set neither must look exactly as they do today.

Today `MenuItem` declares two private fields, `iconLeft` and `iconRight`, described as additional images that only the full constructor clears. That constructor sets both to null, and the field comment says nothing else touches them. They are private, so no other class can assign them. `paint` ignores them as well. It either draws `icon` centred on its own box and returns, or draws the normal or pressed button image at `posX`, `posY` and then the caption 36 pixels right and 6 pixels down. The side images are dead state: there is room for the feature but no way to reach it.

The gap matters because a captioned button has no way to carry a secondary marker. The only image option is `icon`, and it takes over the whole item, because the early return skips both the button and the caption. A caller who wants an arrow on a "next" button, or a badge next to a setting, has nothing to use.

I plan to add one public method that sets both side images together, with null meaning "none" for either side. One method keeps the surface small, and callers that want one side pass null for the other. I keep the field names and their privacy, because the existing fields already express the idea. I also leave every constructor alone. Only the full constructor clears the fields, but Java starts both fields as null anyway, so items built through the shorter constructors also start with no side images.

For drawing, the caption's fixed 36-pixel offset already leaves a gap on the left of the button. I centre the left image in that gap at `posX + 18`. I centre the right image the same distance in from the right edge, at `posX + width - 18`. Both are centred vertically at `posY + height / 2`. I use anchor 3, the same centre anchor the `icon` branch already passes to `graphics.drawImage`, so no new size arithmetic is needed. The images are drawn after the button image and before the caption, so they sit on the button and the text stays on top if they overlap.

I draw the side images whether or not a button image was drawn. That mirrors how the caption is handled today, because it is drawn even when `label` is "". The `icon` branch keeps its early return, so an item with a full icon never shows side images. That is consistent with `icon` standing in for the whole button, and I say so in the `paint` documentation.

There are a few edge cases. An image wider than 36 pixels on the left spills under the caption. I leave that to the caller rather than shifting the caption, because moving the caption would change how every existing item looks and would break the line splitting another class does against the item width. Because `width` and `height` are public and some callers resize buttons after construction, the positions are computed from the current values at paint time. Calling the setter with two nulls turns the feature off again. Touch handling and `execute` do not change at all.

Take an item at `posX` 10, `posY` 20 with `width` 100 and `height` 30, and a 16 by 16 left image. Today nothing but the button and the caption at (46, 26) appears, and the image cannot even be set. With the change, the left image is centred at (28, 35) and the caption still starts at (46, 26). A right image on the same item is centred at (92, 35). An item that never calls the setter paints exactly the same calls in the same order as before.

A test should pin three things. With no side images set, the draw calls are unchanged. With both set, the calls land at the centres computed above with anchor 3, between the button image and the caption. When `icon` is set, no side image is drawn. I also need to update the field comment, because "only cleared by the full constructor" no longer tells the whole story.

@@ -26,7 +26,8 @@
     public int command;
 
     /**
-     * Additional images; only cleared by the full constructor.
+     * Additional images drawn beside the caption; set through setSideIcons and
+     * cleared by the full constructor. Null means no image on that side.
      */
     private Image iconLeft, iconRight;
 
@@ -141,6 +142,18 @@
         command = 0;
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Sets the images painted on the left and right side of a captioned item.
+     * Either may be null to leave that side empty.
+     *
+     * @param left  Image centered in the space left of the caption.
+     * @param right Image centered the same distance in from the right edge.
+     */
+    public final void setSideIcons(Image left, Image right) {
+        iconLeft = left;
+        iconRight = right;
     }
 
     /**
@@ -160,7 +173,8 @@
 
     /**
      * Draws the item either as a labeled button or as a plain icon anchored at
-     * its coordinates.
+     * its coordinates. Side images set through setSideIcons are drawn on the
+     * labeled button only, never together with the plain icon.
      *
      * @param graphics Graphics context.
      */
@@ -176,6 +190,13 @@
             else
                 graphics.drawImage(GameApp.buttonPressedImage, posX, posY, 0);
         }
+
+        // Side images are centered vertically; the left one sits in the middle of the 36 pixels
+        // before the caption, the right one the same distance in from the right edge.
+        if (iconLeft != null)
+            graphics.drawImage(iconLeft, posX + 18, posY + height/2, 3);
+        if (iconRight != null)
+            graphics.drawImage(iconRight, posX + width - 18, posY + height/2, 3);
 
         // The caption is drawn 36 right and 6 down from the top-left corner, whether or not a
         // button image was drawn.
